ArcEvidence can only say whether two pieces of evidence are exactly equal, and how they sort. Code that groups evidence, such as clustering, has no way to ask how close two pieces of evidence are. A pair that differs by one added word looks just as unrelated as a pair with nothing in common. We want a graded measure of how much two pieces of evidence agree on their reordered words, their words added on side A and their words added on side B. We also want a count of how many word changes a piece of evidence records.

Today the base class judges two pieces of evidence only through three string sets: getReorderedWords, getAddedWordsA and getAddedWordsB. equals asks whether all three pairs of sets are identical. compareTo gives a total order in which larger sets sort first and equal-sized sets are compared element by element. Both answers are all-or-nothing. The order says which piece comes first, but not how far apart the two are. Two pieces that share everything except one word get the same kind of verdict as two pieces with no words in common.

That matters because this class is the thing evidence is clustered on. ArcEvidenceCluster extends ArcEvidence, and its addEvidence takes a marking together with a PlateauFunction distance penalty. So the program probably already thinks of evidence as lying at some distance from other evidence. The base class offers nothing to measure that with, and every subclass would have to rebuild the idea from the three getters.

I want the measure to live in the abstract base and to read only the three getters, just as equals, hashCode and compareTo do. Then FeatureMarking, FeatureSimilarity and the cluster all get it for free, and it agrees with the identity rules the file already sets out. The measure is a Jaccard-style overlap. I count the words the two pieces share, set by set, and divide by the number of distinct words across the three pairs of sets. That gives a value between 0.0 and 1.0.

I call it wordOverlap rather than something like similarity or distance. A sibling class is already named FeatureSimilarity, and the cluster probably has its own notion of distance. A plainer name lowers the chance of clashing with a method a subclass already defines.

I match each set only against its counterpart: reordered with reordered, A with A, and B with B. A word that is reordered in one piece and added on side A in the other does not count as shared. This mirrors equals, which also never compares across sets. If I pooled all words, the overlap could reach 1.0 for two pieces that equals calls different. The overlap is 1.0 exactly when equals holds. Shared words in each set are at most the size of the smaller set, so shared equals union only when every pair of sets has the same size and the same elements.

The empty case needs a decision. If both pieces have no words in any set, the union is 0 and the division is undefined. Those two pieces are equal under equals, so the consistent answer is 1.0, and I return it explicitly before dividing. One empty piece against a non-empty one has shared 0 and a positive union, so it gets 0.0 with no special handling.

For counting shared elements I considered copying one set and calling retainAll. That builds a temporary TreeSet three times for every comparison, and clustering may compare many pairs. Both getters already return sorted sets, and the static compare(SortedSet, SortedSet) helper already walks two such sets in step. So I add a sibling static helper, countShared, that merges the two iterators. On a match it counts the word and advances both iterators. Otherwise it advances the one holding the smaller element, and it stops as soon as either iterator runs out. It keeps the same generic bound as compare, T extends Comparable<T>. Like compare, it relies on both sets being ordered by the natural order of their elements, which is true of TreeSet<String> built without a comparator. I write that assumption into its javadoc.

The second helper is getChangedWordCount. It returns the sum of the three set sizes, so a word present in two sets counts once per set. wordOverlap needs exactly that for the union: the two change counts added together, minus the shared count. I make it public because "how many changes does this evidence record" is also useful when reporting or ranking evidence.

Next to it sits hasNoChanges, which is true when that count is 0. The hashCode javadoc already names all-empty sets as a case where the cached value comes out as -1 and is recomputed on each call. This gives callers a direct way to spot such evidence, which is probably degenerate as support for an arc.

On exceptions: hashCode, equals and compareTo wrap CorpusException in RuntimeException, because Object and Comparable fix their signatures. The new methods are not bound by any such contract. The abstract getters themselves declare CorpusException, so the new methods declare it too, and callers handle corpus errors the same way as when they read the sets directly. countShared works on sets already in hand, so it throws nothing checked.

A worked example makes the numbers concrete. Take one piece with reordered {}, A {"ka", "na"} and B {"shi"}, and another with reordered {}, A {"ka"} and B {"shi", "to"}. Today compareTo finds the reordered sets equal, then sees A has size 2 against 1 and returns -1, and equals is false. That is all the present code can say. Under the new methods, shared is 0 + 1 + 1 = 2, both change counts are 3, and the union is 3 + 3 − 2 = 4, so wordOverlap gives 0.5. Now take one piece with only reordered {"ka"} and another with only A {"ka"}. Shared is 0 and the union is 2, so the overlap is 0.0, even though the same word appears in both.

Nothing existing changes behaviour. hashCode, equals, the two compare helpers and compareTo stay as they are, and so does the cached hash field. The file header and class javadoc both describe identity as resting on the three sets. I add a sentence to each saying that the same sets also give a graded overlap, set by set, so the comments stay a faithful summary. No comment becomes false: the new methods are not part of equality or ordering. The note on getPairA still holds, because sentence pairs and feature values affect neither the overlap nor the count.

Tests should pin down several things. Both empty gives 1.0. Empty against non-empty gives 0.0. Identical non-empty sets give 1.0, which agrees with equals. The cross-set case gives 0.0. The worked example gives 0.5. Swapping the two arguments gives the same result. countShared should be tested on disjoint sets, on identical sets, on sets where one is a prefix of the other, and on interleaved sets such as {"a","c","e"} against {"b","c","d","e"}, where it must return 2. getChangedWordCount should count a word once per set it appears in.

@@ -5,7 +5,8 @@
  * which hashCode, equals and compareTo all read through the abstract getters. hashCode caches its
  * result in a field, so those sets must not change once it has been called. Checked corpus errors
  * raised while reading the sets are rethrown as RuntimeException, since these Object and
- * Comparable methods cannot declare them.
+ * Comparable methods cannot declare them. The same three sets also give a graded overlap between
+ * two pieces of evidence, matched set by set, for callers that need more than equal or unequal.
  */
 package edu.cmu.cs.lti.avenue.navigation.featuredetection.inductive.evidence;
 
@@ -22,7 +23,8 @@
 
 /**
  * A piece of evidence that an arc in a feature map should exist between two
- * sets of FeatureValues.
+ * sets of FeatureValues. Besides equality and ordering, two pieces of evidence
+ * can be measured by how many of their changed words they share.
  */
 public abstract class ArcEvidence implements Comparable<ArcEvidence> {
 
@@ -42,6 +44,22 @@
 
     abstract public TreeSet<ObservedMorpheme> getAddedMorphemesB(Segmenter segm)
             throws SegmenterException, CorpusException;
+
+    /**
+     * Total number of words this evidence records as changed: reordered words plus words added on
+     * side A plus words added on side B. A word present in more than one set counts once per set.
+     */
+    public int getChangedWordCount() throws CorpusException {
+        return getReorderedWords().size() + getAddedWordsA().size() + getAddedWordsB().size();
+    }
+
+    /**
+     * True when all three word sets are empty; such evidence supports no arc by itself, and it is
+     * one of the cases in which hashCode cannot cache its result.
+     */
+    public boolean hasNoChanges() throws CorpusException {
+        return getChangedWordCount() == 0;
+    }
 
     /**
      * XOR ignores both order and which set a word came from, so equal sets always hash alike; if
@@ -132,6 +150,43 @@
     }
 
     /**
+     * Counts the elements two sorted sets have in common by walking both in their sorted order, so
+     * no temporary set is built. Both sets must be ordered by the natural ordering of T.
+     */
+    public static <T extends Comparable<T>> int countShared(SortedSet<T> setA,
+            SortedSet<T> setB) {
+        final Iterator<T> a = setA.iterator();
+        final Iterator<T> b = setB.iterator();
+        if (!a.hasNext() || !b.hasNext()) {
+            return 0;
+        }
+        T x = a.next();
+        T y = b.next();
+        int shared = 0;
+        while (true) {
+            final int c = x.compareTo(y);
+            if (c == 0) {
+                shared++;
+                if (!a.hasNext() || !b.hasNext()) {
+                    return shared;
+                }
+                x = a.next();
+                y = b.next();
+            } else if (c < 0) {
+                if (!a.hasNext()) {
+                    return shared;
+                }
+                x = a.next();
+            } else {
+                if (!b.hasNext()) {
+                    return shared;
+                }
+                y = b.next();
+            }
+        }
+    }
+
+    /**
      * Compares reordered words, then A, then B; 0 results only when every pair of sets has equal
      * size and pairwise equal elements.
      */
@@ -156,6 +211,24 @@
     }
 
     /**
+     * Measures how far another piece of evidence repeats this one's word changes: the words the two
+     * share in their reordered, A and B sets, divided by the number of distinct words in those sets
+     * together. Each set is matched only against its counterpart, so a word reordered here and
+     * added on side A there is not shared. The result lies between 0.0 and 1.0 and is 1.0 exactly
+     * when equals holds, including when neither piece of evidence records any change.
+     */
+    public double wordOverlap(ArcEvidence o) throws CorpusException {
+        final int shared = countShared(getReorderedWords(), o.getReorderedWords())
+                + countShared(getAddedWordsA(), o.getAddedWordsA())
+                + countShared(getAddedWordsB(), o.getAddedWordsB());
+        final int union = getChangedWordCount() + o.getChangedWordCount() - shared;
+        if (union == 0) {
+            return 1.0;
+        }
+        return (double) shared / union;
+    }
+
+    /**
      * Neither sentence pairs nor feature values affect equality or ordering.
      */
     abstract public SentencePair getPairA();
